Opening an article for editing builds the complete photo panel straight away, although its tab may never be looked at. The work belongs to the moment the user turns to the photos. Please have the photos set up only when the panel first appears on screen, exactly once per panel, with the same article id and settings as today. Merely adding the panel to a set of tabs must not trigger it. The tab caption must still be available right after construction. It is fine that the area stays empty until then, and that any failure while setting up the photos surfaces at that point.

The panel does its expensive part at the wrong time. At the end of initComponents2 it creates a TmPanelFotos for the stored article id, puts it into fotoPanel through integrateIn, and sets initialized to true. The header comment says this is part of the constructor sequence, so whoever constructs the panel pays for the photos whether or not anybody looks at them. TmPanelFotos receives the controller and an id, so it probably loads its content when it is built; that still has to be checked, but building a whole child panel is wasted work in any case if it never becomes visible.

The one caller I know of makes the waste concrete. ArtikelEditPanel constructs the panel with its controller, row, artikelId and zeitstempel, then adds it to tabs under PhotoPanel.title. The photos are therefore one tab among probably several, and someone who only wants to correct another field never opens it. That call also sets a constraint: the caption is read from the static field after construction, so it has to be set by then. I leave the caption where it is and postpone only the TmPanelFotos.

The initialized flag is a hint in the same direction. It starts as false and becomes true right after the photo panel is integrated, which is the state a deferred setup needs to consult. I can keep its meaning, namely that the photo panel exists and sits in the placeholder, and make it decide whether there is anything left to do.

For the trigger I want the moment the panel really appears. Overriding addNotify is not enough, because a tab container that is on screen makes all its children displayable, including those on tabs that are not selected. A component listener hears only about the panel's own visibility, so it can miss the case where the panel is already visible and its window opens later. A HierarchyListener that looks at SHOWING_CHANGED covers both, since showing means that the panel and all its parents are visible. The other route, letting ArtikelEditPanel react to tab changes, would spread this panel's internals into its caller.

There is a trap in reacting immediately. JTabbedPane adds a new component first and hides it afterwards if its tab is not the selected one. If tabs is a JTabbedPane that is already on screen, the panel counts as showing for an instant, and a listener that builds on the spot would bring the waste back. So the listener only schedules the work with SwingUtilities.invokeLater, and buildPhotoPanel asks isShowing again when it runs. By then the tab container has settled which component is visible. Deferring also keeps the construction of a child panel out of the middle of a visibility change.

Take an article with id 42 whose editor is opened and closed without a visit to the photo tab. At present new TmPanelFotos(controller, 42, 701, 0, false, 0, 0) runs during construction and initialized is true before the panel has even reached its tab. With the new code the constructor returns with initialized still false and fotoPanel empty. Even if the tab container makes the panel showing for a moment, the scheduled call finds isShowing false and returns, so no TmPanelFotos is created for 42.

If the user does select the tab, the listener sees the change, the deferred call finds the panel showing, and the same constructor call with 42, 701, 0, false, 0, 0 is made. After that initialized is true. Switching to another tab and back fires the listener again, but the flag stops it from scheduling anything. Quick switching can queue two calls before the first one runs, which is why buildPhotoPanel checks the flag itself as well.

Since the photo panel now enters a container that is already on screen, the placeholder has to be laid out and painted again. I call revalidate and repaint on fotoPanel after integrateIn. integrateIn may do this itself, but repeating it costs little, and without it the tab could stay blank until the next resize.

Two consequences are visible from outside. An exception from the photo panel now arises on the event thread when the tab is shown, not out of the constructor. Because the flag is set only at the end, a failed attempt leaves it false, and the next time the panel is shown it tries again. Also, until the first showing, the preferred size comes from the empty placeholder, so a window packed early may come out somewhat different from today.

A test should pin down that a fresh panel has an empty placeholder while PhotoPanel.title is already set, that adding it as an unselected tab of a visible JTabbedPane leaves it empty once the event queue has drained, that selecting the tab fills it, and that leaving and returning keeps the same child. The comments that describe construction as building the photos become false, so I correct them too.

@@ -1,13 +1,18 @@
 /*
  * Hosts a TmPanelFotos, built for the stored article id, inside an inner placeholder panel. The
- * constructor creates the layout first, then stores its arguments, then builds the photo panel.
- * That order matters because the photo panel needs the controller, the article id and the
- * placeholder. The stored row is only tested for null and does not change what is shown.
+ * constructor creates the layout first, then stores its arguments, then sets the caption and
+ * waits for the panel to appear on screen. Only then is the photo panel built, from the stored
+ * controller and article id, and put into the placeholder. The stored row is only tested for null
+ * and does not change what is shown.
  */
 package dorlano.article;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -15,7 +20,8 @@
 import tmtemplate.gui.standard.TmPanelFotos;
 
 /**
- * Panel that embeds a TmPanelFotos for the given id.
+ * Panel that embeds a TmPanelFotos for the given id. The photos are set up when the panel is first
+ * shown, and the area stays empty until then.
  */
 public final class PhotoPanel extends JPanel {
 
@@ -31,10 +37,11 @@
     private String createdAt;
     private int articleId;
     private int selectedRow = -1;
+    /** True once the photo panel has been built and put into the placeholder. */
     private boolean initialized = false;
 
     public PhotoPanel(Controller controller, ArtikelEditPanel callingPanel, DataboxZeile r, int articleId, String createdAt) {
-        // Must run first: it creates fotoPanel, which initComponents2 later fills.
+        // Must run first: it creates fotoPanel, which buildPhotoPanel later fills.
         initComponents();
         this.controller = controller;
         this.editPanel = callingPanel;
@@ -95,12 +102,41 @@
             }
         }
 
-        {
-            // Built whether or not a row was given, using the stored controller and article id.
-            TmPanelFotos panel = new TmPanelFotos(this.controller, this.articleId, 701, 0, false, 0, 0);
-            // Puts the photo panel into the placeholder created by initComponents.
-            panel.integrateIn(fotoPanel);
+        // Showing depends on the parents too, so this also fires when a tab is selected or the
+        // window opens.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !initialized && isShowing()) {
+                    // A tabbed pane may show a new tab for an instant before hiding it, so the
+                    // decision waits until the current event is finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildPhotoPanel();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the photo panel once, and only while this panel is really on screen.
+     */
+    private void buildPhotoPanel() {
+        if (this.initialized || !isShowing()) {
+            return;
         }
+
+        // Built whether or not a row was given, using the stored controller and article id.
+        TmPanelFotos panel = new TmPanelFotos(this.controller, this.articleId, 701, 0, false, 0, 0);
+        // Puts the photo panel into the placeholder created by initComponents.
+        panel.integrateIn(fotoPanel);
+        // The placeholder is already on screen, so it has to be laid out and painted again.
+        fotoPanel.revalidate();
+        fotoPanel.repaint();
 
         this.initialized = true;
     }
